On an editable TagInput, the only way to drop a single tag is to open the tag picker, uncheck that tag there and confirm, even though its chip is already on screen. Users should be able to remove one tag directly from its chip. The remaining tags stay in order, the change listener is told just as it is after the picker, and removing the last tag brings back the "select tag" placeholder. A tap elsewhere on the row still opens the picker. Readonly views and the placeholder must offer no removal.

At present every chip is a bare TextView that `generateTag` puts into `container`. The chip has no click handler of its own, so a tap on it falls through to `container`, whose handler calls `performClick` on the TagInput. On an editable view that leads to `pick`. Whatever chip the user touches, the result is therefore the same: the picker opens with all the current tags.

That is fine for adding tags, but clumsy for taking one away. The user sees the unwanted tag, touches it and gets a dialog in which the same tag has to be found again. The cause is that a chip knows only a title and a colour. `generateTag` receives two strings and never learns which TagModel it is drawing, so nothing on the chip could act on that tag.

I want each chip on an editable view to carry a small remove mark after its title. A long press on the chip would need no new visuals, but nobody would discover it. Making a tap on the whole chip remove the tag is worse, because today that tap opens the picker, and users who are used to it would lose tags by accident. A separate mark keeps the existing gesture and shows plainly what it does.

The mark has to be its own view rather than an extra character at the end of the title. A TextView with one click handler cannot easily tell which part of it was touched, and changing the title text would also disturb anything that looks up a chip by its text. So a chip becomes a small horizontal LinearLayout that holds the title and, where removal is allowed, the mark. The background moves from the TextView to that row, so the colour still covers the whole chip.

For the text colour I keep the present rule and only change where its result goes. A blank or null colour leaves `textColor` null, and both text views keep their default colour. With any other colour, `isColorDark` selects white or black, and the same value is used for the title and the mark. On a chip with the colour "#000000", assuming `isColorDark` counts black as dark, the title is white today, and afterwards the title and the mark are both white. If the colour were set only on the title, the mark could end up unreadable on a dark chip.

Spacing needs some care. Today the TextView has 5dp of padding on its left and right and none above or below. If I put that padding on the row, I would have to take it away on the side where the mark sits, and that side is swapped in a right-to-left layout. Giving the title its own symmetric 5dp and the mark its own symmetric 8dp avoids the question. The row itself gets zero padding, set after the background, because a background drawable can bring padding of its own. A chip without a mark therefore keeps its present inner spacing, and the mark's tap area reaches the edge of the chip.

The tap target is only as tall as the chip. The 5dp margin around the chip belongs to `container`, so a tap that misses the mark vertically opens the picker, as it would today. That is a harmless way to miss, and I prefer it to making the row taller on every screen that uses this control.

The removal itself filters `tags` by identity instead of equality. I do not want to depend on how TagModel defines `equals`, and two separate tags with the same title and colour should not disappear together. An index captured while drawing is another option, but `tags` is a public `var` that can be assigned without a redraw, and then a stored index could point at the wrong tag. `filterNot` also builds a new list, so a list that a caller has passed to `bind` is never modified behind its back.

After a removal the steps are the same as in the picker callback: `bind` the new list, then call `listener?.onChange()`. The order matters, because a listener that reads `tags` must already see the new value. I put the pair into one private function and call it from both places, so the two ways of changing tags cannot drift apart. `bind` alone must keep quiet, since it is also the way callers load tags, and loading is not a user change.

Take the tags Bonus and Rent on an editable view. Under the present code, a tap on the Bonus chip calls `pick`, and `tags` keeps both entries until the picker is confirmed with Bonus unchecked. With the new code, a tap on the mark in the Bonus chip sets `tags` to a list holding only Rent, redraws one chip and calls `onChange` once. A tap on the word Bonus still opens the picker, which now receives whatever is left in `tags`.

With only Bonus present, removing it hands `bind` an empty list. The existing check for an editable view with an empty list then draws the `finance_select_tag` placeholder, so that case needs no extra code. The placeholder itself must not have a mark, because there is no tag behind it. `generateTag` takes the removable tag as an optional last parameter that defaults to null, so the placeholder call stays as it is and gets no mark.

Readonly views need the same distinction. `bind` draws chips even while `readonly` is true, so it passes the tag only when the view is editable. Chips that were drawn with a mark cannot outlive a switch to readonly, because that switch clears the chips, and switching back to editable rebuilds them with marks. Removal does not require `peer`, unlike `pick`, because nothing has to be loaded to drop a tag that is already there.

For screen readers, a lone multiplication sign says nothing, so the mark gets a content description built from the tag title. It is plain English text, in line with the message that `pick` shows when `peer` is missing; translating both would be a separate step in the string resources. Existing listeners will now also be called after a removal. They probably just read `tags` and store it, which works unchanged, but a listener that assumes the picker was just open would be worth checking.

The finance test reads the titles from `tags` on this view, and that result does not change. A new test should bind two tags on an editable view, click the mark in the first chip, and check that `tags` holds only the second and that `onChange` ran exactly once with the list already updated. Further cases should remove the only tag and expect a single placeholder chip without a mark, bind a tag while `readonly` is true and expect no mark, and bind two equal-looking but distinct tags to confirm that only the chosen one goes.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of coloured tag chips and, when editable, lets the user
- * change them through a tag picker. init places an inner container inside a HorizontalScrollView,
- * and generateTag adds each chip to that container as a TextView. bind replaces the tags list and
- * redraws the chips. The readonly setter and init both go through updateLayout, which decides
+ * change them through a tag picker or remove a single tag from its chip. init places an inner
+ * container inside a HorizontalScrollView, and generateTag adds each chip to that container as a
+ * small row holding the title and, on an editable view, a remove mark. bind replaces the tags list
+ * and redraws the chips. The readonly setter and init both go through updateLayout, which decides
  * whether chips are drawn and whether a tap opens the picker.
  */
 package im.actor.core.modules.finance.view
@@ -57,7 +58,8 @@
 
     /**
      * Changing this rewires tap handling: readonly clears the chips and drops the tap handler, and
-     * editable rebuilds the chips (the placeholder when there are no tags) and opens the picker on tap.
+     * editable rebuilds the chips (the placeholder when there are no tags), gives each tag a remove
+     * mark, and opens the picker on a tap anywhere else.
      */
     var readonly = false
         set(value) {
@@ -73,8 +75,8 @@
         scrollView.isFillViewport = true
         scrollView.isHorizontalScrollBarEnabled = false
         container = LinearLayout(context)
-        // Taps that land on the chip row are passed to this view, so the handler that updateLayout
-        // sets on TagInput still runs.
+        // Taps that land on the chip row, other than on a remove mark, are passed to this view, so
+        // the handler that updateLayout sets on TagInput still runs.
         this.container.setOnClickListener {
             this@TagInput.performClick()
         }
@@ -88,20 +90,34 @@
     private fun pick() {
         if (peer != null) {
             val picker = TagPicker(context, peer!!, tags)
-            // The callback redraws from the picker's checked items before notifying the listener,
-            // so onChange sees tags already updated.
             picker.showTagPicker {
-                bind(picker.getCheckedItems())
-                listener?.onChange()
+                changeTags(picker.getCheckedItems())
             }
         } else
             Toast.makeText(context, "Please set peer to load tags", Toast.LENGTH_SHORT).show()
     }
 
     /**
+     * Applies a change made by the user, either in the picker or on a chip. The chips are redrawn
+     * before the listener is notified, so onChange sees tags already updated.
+     */
+    private fun changeTags(list: List<TagModel>) {
+        bind(list)
+        listener?.onChange()
+    }
+
+    /**
+     * Drops exactly the given instance, so another tag with the same title and colour stays. The
+     * list that was passed to bind is not modified.
+     */
+    private fun removeTag(removed: TagModel) {
+        changeTags(tags.filterNot { it === removed })
+    }
+
+    /**
      * Redraws whatever it is given even while readonly, since only the readonly setter clears the
-     * chips. With an empty list on an editable view, a single placeholder chip with no colour is
-     * drawn.
+     * chips. Chips get a remove mark only on an editable view. With an empty list on an editable
+     * view, a single placeholder chip with no colour and no remove mark is drawn.
      */
     fun bind(list: List<TagModel>) {
         container.removeAllViews()
@@ -109,33 +125,32 @@
         this.tags = list
 
         for (item in list) {
-            generateTag(item.title, item.color)
+            generateTag(item.title, item.color, if (readonly) null else item)
         }
 
         if (!readonly && list.isEmpty())
             generateTag(context.getString(R.string.finance_select_tag), null)
     }
 
-    private fun generateTag(tag: String, color: String?) {
-        val tagView = TextView(context);
-        tagView.typeface = Fonts.light()
-
-        tagView.text = tag
-
-        tagView.setBackgroundResource(R.drawable.entity_tag_bg)
+    /**
+     * Adds one chip to the container. The chip gets a remove mark only when removable is given,
+     * and that is the tag the mark removes.
+     */
+    private fun generateTag(tag: String, color: String?, removable: TagModel? = null) {
+        val chip = LinearLayout(context)
+        chip.gravity = Gravity.CENTER_VERTICAL
+
+        chip.setBackgroundResource(R.drawable.entity_tag_bg)
         // A null or blank colour, which the placeholder uses, keeps the default tag background and
         // text colour. Any other colour gives a rounded rectangle in that colour, with white text
-        // on dark colours and black text on light ones.
+        // on dark colours and black text on light ones. The remove mark shares the text colour.
+        var textColor: Int? = null
         if (color != null && color.isNotBlank()) {
             val colorInt = LayoutUtil.parseColor(color)
 
-            tagView.background = ActorStyle.getRectangle2dp(context, colorInt)
-
-            if (ActorStyle.isColorDark(colorInt)) {
-                tagView.setTextColor(Color.WHITE)
-            } else {
-                tagView.setTextColor(Color.BLACK)
-            }
+            chip.background = ActorStyle.getRectangle2dp(context, colorInt)
+
+            textColor = if (ActorStyle.isColorDark(colorInt)) Color.WHITE else Color.BLACK
         }
 
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -145,11 +160,41 @@
             Screen.dp(5f),
             Screen.dp(5f)
         )
-        tagView.layoutParams = lp
+        chip.layoutParams = lp
+        // The title and the mark bring their own padding, so any padding that comes with the
+        // background is dropped and the mark can be tapped right up to the edge of the chip.
+        chip.setPadding(0, 0, 0, 0)
+
+        chip.addView(generateChipText(tag, textColor))
+        if (removable != null) {
+            chip.addView(generateRemoveMark(tag, textColor, removable))
+        }
+        container.addView(chip)
+    }
+
+    private fun generateChipText(text: String, textColor: Int?): TextView {
+        val textView = TextView(context)
+        textView.typeface = Fonts.light()
+        textView.text = text
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        }
         // Padding is horizontal only; vertical spacing comes from the 5dp margins on all four
-        // sides.
-        tagView.setPadding(Screen.dp(5f), 0, Screen.dp(5f), 0)
-        container.addView(tagView)
+        // sides of the chip.
+        textView.setPadding(Screen.dp(5f), 0, Screen.dp(5f), 0)
+        return textView
+    }
+
+    private fun generateRemoveMark(tag: String, textColor: Int?, removable: TagModel): TextView {
+        // Multiplication sign, used as a cross.
+        val mark = generateChipText("\u00D7", textColor)
+        mark.contentDescription = "Remove $tag"
+        // Wider than the padding of the title, to make the mark easier to hit.
+        mark.setPadding(Screen.dp(8f), 0, Screen.dp(8f), 0)
+        mark.setOnClickListener {
+            removeTag(removable)
+        }
+        return mark
     }
 
     private fun updateLayout() {
